The documentation export is only tested on the calc module by itself. An exporter that dropped or garbled a second module would still pass every check. We want the export of calc and user together covered in HTML, AsciiDoc and Typst. The declarations of both modules should have to appear, because documenting a whole program in one output is an ordinary use of these exporters.

The header comment describes the export checks as covering the calc module and nothing else, and the Typst check shows the same limit. Its expected parts are `<calc::double>`, `<calc::Point>`, the Example heading and one doc text, all of which come from calc. The user module is part of the same small program, but none of these parts asks for it. A fault that only appears once a second module is exported, such as stopping after the first module, therefore goes unnoticed.

I add a separate test instead of extending the existing one. The existing test pins down how a single module is rendered, and a second module in its input would blur which case a failure belongs to. The new test uses the files that `writeCalc` already writes, because user has a documented operation, `six`, and the doc text `Uses calc.`. That leaves the fixture alone, which matters because its KDoc says that the rename test depends on exact lines and columns. The input is a list of pairs of a parsed module and what `fullModules` gives for it, built for calc and then for user. As far as I know, this is the shape the exporters accept, since their input is already a list.

For HTML I compare the whole list of table-of-contents entries, which has to be `calc::double`, `calc::Point`, `calc::quad`, `user::six`. An exporter that kept only the first pair would yield the first three entries and fail here, while the present Typst parts would all still be found in its output. An exact list also catches an entry that appears twice, which a containment check would miss. This assumes that modules themselves get no `toc-` entry when there are several of them. That is probably so, but it has to be checked when the test first runs.

For AsciiDoc and Typst I look for the module heading and one declaration of each module. In Typst, for example, `<user::six>` followed by `==== Operation six` has to be present, and so does `<calc::double>` with its heading. Checking calc again is deliberate, because a fault could just as well let the last module overwrite the first. The doc text of `six` is checked in both formats, so that an anchor with an empty body does not pass. The finer rendering of examples and fields stays with the single-module test, and I do not repeat it.

One limit remains. The list order calc, user is also the alphabetical order, so the test cannot tell whether an exporter keeps the given order or sorts the modules. I leave that open, because nothing here says which of the two is intended, and a test should not decide it by accident. The header comment has to mention the combined export, since it would otherwise describe less than the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks two tools on one small program of two modules and a script: the documentation export of
- * the calc module to HTML, AsciiDoc and Typst, and the renaming of declarations through the edits
- * that rename returns. Each test writes the files with writeCalc into the JUnit temporary folder,
+ * the calc module, alone and together with the user module, to HTML, AsciiDoc and Typst, and the
+ * renaming of declarations through the edits that rename returns. Each test writes the files with
+ * writeCalc into the JUnit temporary folder,
  * loads them with loadMpt and works on the loaded parser context. The rename test applies the
  * returned edits itself, loads the edited folder again and runs the script. Its assertions
  * therefore cover the path from edit positions to the program's result.
@@ -121,6 +122,30 @@
     }
 
     @Test
+    fun `the documentation of two modules exports together`(): Unit = runBlocking {
+        writeCalc()
+        val mpt = loadMpt(root, base)
+        val documented = listOf("calc", "user").map { mpt.parsedModule(it)!! }.map { it to mpt.fullModules(it) }
+
+        val html = documented.htmlFullPage(false)
+        // One table of contents covers both modules, and each declaration is listed once.
+        assertEquals(listOf("calc::double", "calc::Point", "calc::quad", "user::six"), Regex("<li id=\"toc-([^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList())
+        assertTrue("<div id=\"calc::double\" class=\"operation declaration box\">" in html)
+        assertTrue("<div id=\"user::six\" class=\"operation declaration box\">" in html)
+
+        // Both modules are checked in each format, so that neither can displace the other.
+        val asciidoc = documented.asciidoc
+        for (part in listOf("== Module calc\n", "[#calc::double]\n==== Operation double\n", "== Module user\n", "[#user::six]\n==== Operation six\n\nUses calc.")) {
+            assertTrue(part in asciidoc, part)
+        }
+
+        val typst = documented.typst
+        for (part in listOf("= Module calc\n", "<calc::double>\n==== Operation double\n", "= Module user\n", "<user::six>\n==== Operation six\n", "#cmarker.render(\"Uses calc.\")")) {
+            assertTrue(part in typst, part)
+        }
+    }
+
+    @Test
     fun `renaming a declaration edits it and its references in every file`(): Unit = runBlocking {
         writeCalc()
         val mpt = loadMpt(root, base)
